When a cost-offset scheme is saved with a different business entity, or with its business entity cleared, the ProMatReqOffSet registration is only rebuilt for the entity the scheme points to now. The entity it was bound to before keeps the operations the scheme contributed, so offsetting keeps firing on an entity that no enabled scheme references any more. The registration refresh should also cover each scheme's previous business entity, so that the old entity is rebuilt from its remaining enabled schemes, or unregistered when none are left.

The plugin rebuilds the ProMatReqOffSet registration after the operation's transaction. It derives the set of entities to refresh only from the processed data entities, through getBizEntityId, which reads the bizentity reference of each scheme as it is after the operation. For each of those entities it deletes the old registration and saves the merged bizoperation and bizreoperation lists of the enabled, status 'C' schemes it finds in mpdm_pmroffset.

The weak point is which entities get refreshed. Only the current bizentity of each scheme is considered. If a save rebinds a scheme from entity A to entity B, B is refreshed but A is not. A's registration was built while the scheme still pointed at A, so it keeps that scheme's operations until some other scheme on A happens to go through this plugin. The delete-then-rebuild loop already does the right thing for an entity with no enabled scheme left: it deletes and continues. The loop is simply never given A.

There is a sharper case. If the scheme's bizentity is cleared, getBizEntityId returns null, affectedBizEntities stays empty and the method returns early with the "未获取到有效的bizentity" message. The previous entity is never even looked at.

To fix this I need each scheme's stored bizentity from before the write. The data entities in afterExecuteOperationTransaction already carry the new values, and the database also holds the new values by then. So the only point where the old value can still be read is before the transaction. I will override beforeExecuteOperationTransaction and query mpdm_pmroffset by the schemes' primary keys, reading bizentity as a flat string id, the same way the existing query reads it. The result goes into an instance field. afterExecuteOperationTransaction then hands a copy of that set to refreshOpBizRule and clears the field.

I considered reading the old value from the data entity's change tracking instead of querying. That depends on how the entity was loaded and whether the bizentity property carries an original value, which I cannot rely on across operations. A single query keyed by id is cheap, is independent of how the operation was called, and matches the style the file already uses. I also considered refreshing every entity that has any registration. That would touch unrelated entities on every audit and is far too broad.

Inside refreshOpBizRule the previous entities are merged into affectedBizEntities after the loop over data entities and before the emptiness check. The cleared-bizentity case then falls through to the refresh instead of returning early. Since the refresh queries the database again, the previous entity gets exactly the registration its remaining enabled schemes imply, which may be none. The initial return on an empty dataEntities array stays as it is. With no processed entities there is nothing that could have changed a binding.

Edge cases. A new scheme that has never been saved has no stored row, so its primary key is null or 0. I skip those keys. Querying them would match nothing anyway, and skipping them avoids a pointless query when every entity is new. If no usable key remains, no query runs and the previous set is empty. For audit, unaudit, enable and disable the stored and current bizentity are the same, so the merge adds nothing new and the behaviour is unchanged. A delete leaves the data entity's bizentity intact, so that path also behaves as today.

If some rows fail inside the transaction, their old entities may still be in the previous set. Refreshing them is harmless, because the rebuild reflects whatever the database holds.

The field is cleared at the start of beforeExecuteOperationTransaction and again when afterExecuteOperationTransaction consumes it. A plugin instance that gets reused, or whose after-hook never runs, cannot leak entities from one execution into the next.

Take scheme S bound to entity A with bizoperation "submit" and no other scheme on A, saved with its bizentity changed to B. Today affectedBizEntities is {B}. B is refreshed according to S's current enable and status, and A keeps the registration ["submit"] indefinitely. With the change, the stored value A is read before the write, so affectedBizEntities becomes {A, B}. The query returns no enabled scheme for A, so A is deleted and left unregistered, and B is handled as before.

Now take the same S saved with an empty bizentity. Today the method logs the skip message and A keeps ["submit"]. With the change affectedBizEntities is {A}, so A's registration is deleted and not recreated. If a second enabled scheme on A had bizoperation "audit", A would instead be saved with ["audit"].

The class header comment says the plugin collects the entity ids the processed schemes reference. I will extend it to mention the previously bound entity, so it stays true. The comment in afterExecuteOperationTransaction about seeing the new enable and status values still holds. The new query needs BeforeOperationArgs and List imported. Nothing public changes. The plugin is still registered the same way, and the existing audit test that runs it with an audited and a disabled scheme sees identical results, because their stored and current entities match.

A test should save a scheme that moves from one entity to another and assert that the old entity's registration is deleted while the new one is rebuilt. It should also cover a scheme whose bizentity is cleared, and a rebind where the old entity still has another enabled scheme, whose operations must be the only ones left registered.

@@ -6,13 +6,16 @@
  * every affected entity the old registration is deleted, and a new one is saved when the merged
  * list is not empty. Because the database is queried again, the registration reflects every
  * enabled scheme of the entity, not just the ones in this operation. An entity left with none ends
- * up unregistered.
+ * up unregistered. Before the transaction the stored bizentity of each processed scheme is read as
+ * well, so an entity a scheme was bound to before a rebind, or before its bizentity was cleared, is
+ * refreshed too.
  */
 package kd.bd.mpdm.opplugin.pmroffset;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +25,7 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
+import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -35,10 +39,24 @@
     private static final String OFFSET_OP = "ProMatReqOffSet";
     private static final String MPDM_PMROFFSET = "mpdm_pmroffset";
 
+    /**
+     * 操作前数据库中方案绑定的业务实体，方案改绑或清空业务实体后旧实体也需要刷新注册
+     */
+    private final Set<String> previousBizEntities = new HashSet<>();
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // getBizEntityId reads bizentity from the operation's data, so it must be loaded.
         e.getFieldKeys().add("bizentity");
+    }
+
+    @Override
+    public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
+        super.beforeExecuteOperationTransaction(e);
+        // Runs before the transaction writes, so the database still holds each scheme's old
+        // bizentity. Without it a rebind would leave the old entity registered.
+        previousBizEntities.clear();
+        previousBizEntities.addAll(queryStoredBizEntities(e.getDataEntities()));
     }
 
     @Override
@@ -46,14 +64,16 @@
         // Runs after the operation's transaction, so the query below sees the schemes' new enable
         // and status values.
         super.afterExecuteOperationTransaction(e);
-        refreshOpBizRule(e.getDataEntities());
-    }
-
-    /**
-     * 刷新OpBizRule注册：根据受影响的业务实体，从数据库重新查询启用的冲减方案，
+        Set<String> previous = new HashSet<>(previousBizEntities);
+        previousBizEntities.clear();
+        refreshOpBizRule(e.getDataEntities(), previous);
+    }
+
+    /**
+     * 刷新OpBizRule注册：根据受影响的业务实体（当前绑定及操作前绑定的），从数据库重新查询启用的冲减方案，
      * 更新对应业务实体的OpBizRule注册信息
      */
-    private void refreshOpBizRule(DynamicObject[] dataEntities) {
+    private void refreshOpBizRule(DynamicObject[] dataEntities, Set<String> previousEntities) {
         if (dataEntities == null || dataEntities.length == 0) {
             return;
         }
@@ -66,6 +86,9 @@
                 affectedBizEntities.add(bizEntityId);
             }
         }
+        // Entities the schemes were bound to before the operation are refreshed as well, so a
+        // scheme moved away from an entity, or with its bizentity cleared, no longer counts there.
+        affectedBizEntities.addAll(previousEntities);
         if (affectedBizEntities.isEmpty()) {
             logger.info("MROffSetRegistOpBizRuleOp: 未获取到有效的bizentity，跳过注册");
             return;
@@ -137,6 +160,38 @@
         return bizEntity.getString("id");
     }
 
+    /**
+     * Reads the bizentity each scheme currently has in the database. Schemes without a stored row
+     * are skipped, since they were bound to no entity before.
+     */
+    private Set<String> queryStoredBizEntities(DynamicObject[] dataEntities) {
+        Set<String> result = new HashSet<>();
+        if (dataEntities == null || dataEntities.length == 0) {
+            return result;
+        }
+        List<Object> pkValues = new ArrayList<>(dataEntities.length);
+        for (DynamicObject scheme : dataEntities) {
+            Object pkValue = scheme == null ? null : scheme.getPkValue();
+            if (pkValue != null && !"0".equals(pkValue.toString())) {
+                pkValues.add(pkValue);
+            }
+        }
+        if (pkValues.isEmpty()) {
+            return result;
+        }
+        DynamicObjectCollection stored = QueryServiceHelper.query(
+                MPDM_PMROFFSET,
+                "bizentity",
+                new QFilter[]{new QFilter("id", "in", pkValues.toArray())});
+        for (DynamicObject row : stored) {
+            String bizEntityId = row.getString("bizentity");
+            if (!StringUtils.isEmpty(bizEntityId)) {
+                result.add(bizEntityId);
+            }
+        }
+        return result;
+    }
+
     private void addOpsToSet(Set<String> set, String opStr) {
         if (StringUtils.isEmpty(opStr)) {
             return;
